A service entry looked up from the stub service configuration is a detached copy, so adjusting its count, interval or URL has no effect on what is stored or later saved. Make it possible to put a changed or new service entry back into the configuration in memory, matched by its svc text, so stub settings can be altered without rewriting the XML by hand. Entries without svc text should be refused.

getServiceInfo builds a new ServiceInfo from the first entry whose svc equals the argument, or returns null when none matches. That protects the stored configuration from accidental changes, but it also makes the lookup a one-way street. A caller can alter the object it gets, yet nothing here carries that object back into the list that saveXML writes. StubControl looks services up this way, and it also loads and saves configurations, so an in-memory way to change a service fits how the class is already used.

I want a public putServiceInfo that takes a ServiceInfo and stores it under its own svc. The alternative is to have getServiceInfo return the stored object, or to hand out the service list. I reject the first because callers may rely on being free to alter the copy, and the result of an existing method would quietly change meaning. I reject handing out the list because every caller would then have to repeat the svc matching, and could add entries that break the lookup. Storing a copy keeps the same separation in both directions: changing the argument after the call does not reach the stored entry, assuming the ServiceInfo copy constructor copies every field, which it probably does but is worth checking.

Take one stored entry with svc "A" and count "1". Today a caller fetches it, sets the count to "5", and a second getServiceInfo("A") still gives "1". With the new method, passing the changed object in returns true and the next lookup gives "5", at the same position in the list. For svc "B", which is not stored, getServiceInfo("B") gives null today; after putting an entry with that svc it is appended at the end and the lookup returns a copy of it.

The edge cases follow from the lookup. Since it takes the first match, the replacement must also hit the first match, otherwise a duplicated svc would leave the old entry in front and the change would seem lost; later duplicates stay as they are. A stored entry with a null svc makes getServiceInfo throw NullPointerException, so an argument with a null svc is refused with false before anything is touched. I compare from the new entry's svc, so a null one already in the list is merely passed over. A successful load of a document with a SERVICEKEY tag replaces the lists, so entries put in earlier are dropped unless they were saved first; the method comment should say that.

Existing callers see no difference, and the XML keeps its tags and attributes, as only the list contents can vary. A test should pin down replacement in place, appending, the first of two duplicates being replaced, the null svc refusal leaving the list unchanged, and independence from later changes to the argument. A save followed by a load should also return the changed count.

@@ -4,7 +4,8 @@
  * loadXML hand a stream to the InputStream overload. That overload parses with an XmlPullParser
  * into temporary lists and replaces the stored version and lists only when a SERVICEKEY start tag
  * was seen. saveXML writes the version and both lists back using the same tag and attribute names.
- * getServiceInfo looks entries up by their svc text.
+ * getServiceInfo looks entries up by their svc text, and putServiceInfo replaces or adds an entry
+ * by the same text.
  */
 package jp.co.alridor.smartGBOOK.launcher.debug;
 
@@ -257,8 +258,34 @@
 	}
 
 	/**
+	 * Stores a copy of the given entry. It takes the place of the first entry with the same svc, or
+	 * goes to the end of the list if there is none. Returns false and stores nothing when svc is
+	 * null. The change is only in memory until saveXML, and a later load that replaces the lists
+	 * drops it.
+	 */
+	public boolean putServiceInfo(ServiceInfo info) {
+		String svc = info.getSvc();
+		if (svc == null) {
+			// getServiceInfo cannot search past an entry without svc.
+			return false;
+		}
+
+		ServiceInfo copy = new ServiceInfo(info);
+		for (int i = 0; i < this.serviceList.size(); i++) {
+			if (svc.equals(this.serviceList.get(i).getSvc())) {
+				this.serviceList.set(i, copy);
+				return true;
+			}
+		}
+
+		this.serviceList.add(copy);
+		return true;
+	}
+
+	/**
 	 * Returns a new ServiceInfo object built from the first entry whose svc equals the argument,
 	 * or null if none matches. A stored entry with a null svc throws NullPointerException.
+	 * Changes to the returned object are stored only when it is passed to putServiceInfo.
 	 */
 	public ServiceInfo getServiceInfo(String svc) {
 		ServiceInfo ret = null;
